The three-field form binding gives callers the fields but nothing to check whether the form is filled in. Every screen that uses it has to walk the fields itself to find the one still empty and move the cursor there. The binding should report the first field, in layout order, that is empty or only whitespace, and offer a way to focus it.

Today the binding is purely structural. The header comment says it looks up three EditText fields by ID, and `getRoot` hands back the LinearLayout. After that the fields are public and nothing in the class speaks to their contents. Any caller that wants to validate the form before submitting has to repeat the same loop over `firstField`, `secondField` and `thirdField`. That loop has to follow the layout order, decide what counts as blank, and put focus on the right one. The order is knowledge this class already owns, because `bind` checks the fields first, second, third. So the class is the natural place for that check.

I plan two small public methods next to `getRoot`. `firstBlankField` walks the three fields in the same order `bind` uses and returns the first whose text is null, empty, or whitespace after `trim`, or null when all three have content. `focusFirstBlankField` calls it, requests focus on that field if there is one, and reports whether it found one. That lets a submit handler stop with a single condition. I considered a boolean-only check such as "all filled". It would force the caller to search again to know where to send the cursor, so returning the field itself is more useful. I am also not going to touch `bind` or its reporting of missing views through `ThrowHelper.fail`. That concerns views absent from the layout, not empty input, and its message and order must stay as they are.

Edge cases. `EditText.getText()` normally returns an Editable, but a subclass can return null, so I treat null as blank rather than risk a NullPointerException. Whitespace-only input counts as blank, because a form that accepts "   " as a value is rarely what anyone wants. `trim` strips characters up to and including the space character, which covers spaces, tabs and newlines. Focus is requested on the field only. I deliberately leave the keyboard and error display to the caller, since those differ per screen. Neither method changes any text, so calling them repeatedly is harmless.

For example, with "Ann" in the first field, two spaces in the second and nothing in the third, the current code offers nothing and the caller must check each field by hand. With the new methods, `firstBlankField` returns `secondField` and `focusFirstBlankField` focuses it and returns true. With "Ann", "Lee" and "42", the first returns null and the second returns false without moving focus.

The header comment describes what the class does, so I extend it with a sentence about the blank-field check to keep it accurate. A test should pin down the layout order when several fields are blank: a blank first and a blank third must still yield `firstField`. It should also cover whitespace-only text counting as blank, the null result when every field has content, and the false return with focus left unchanged in that case.

@@ -3,6 +3,8 @@
  * in the inflated view. inflate always inflates without attaching, adds the root to the parent
  * itself when asked, and then hands the view to bind. bind checks the fields in order and, at the
  * first one that is missing, reports that view's resource name through ThrowHelper.fail.
+ * Once bound, it can also report the first field, in the same order, whose text is empty or only
+ * whitespace, and move focus to it, so callers can validate the form before submitting it.
  */
 package unnamed;
 
@@ -35,6 +37,34 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first field, in layout order, whose text is null, empty or only whitespace, or null
+   * when every field has content.
+   */
+  public EditText firstBlankField() {
+    EditText[] fields = {firstField, secondField, thirdField};
+    for (EditText field : fields) {
+      CharSequence text = field.getText();
+      if (text == null || text.toString().trim().isEmpty()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Requests focus on the first blank field and returns true, or returns false without moving
+   * focus when every field has content.
+   */
+  public boolean focusFirstBlankField() {
+    EditText blank = firstBlankField();
+    if (blank == null) {
+      return false;
+    }
+    blank.requestFocus();
+    return true;
   }
 
   public static FormFieldsBinding inflate(LayoutInflater inflater,
